An envelope decoded from input that carries neither "data" nor "error" looks exactly like one whose "data" was sent as an explicit null: both fields are null either way. A reply that is not an envelope at all can therefore pass for an empty success. Callers should be able to ask, when they obtain the serializer, that such input be refused with a serialization error, while an explicit null still counts as content. Whatever a serializer set up this way writes should also be readable by it. Callers that do not ask must see no difference in decoding or encoding.

Decoding here gathers a bit mask of the elements that arrived and hands it to the envelope constructor, which leaves absent fields null. After the structure ends, deserialize simply returns new Envelope<>(seenMask, data, error), whatever the mask holds. A mask of zero, meaning that neither element turned up, is treated as just as good as any other. That is lenient by design, since both elements are optional, but it leaves a caller no way to insist that the input really was an envelope.

The information is lost at exactly that point. Take the JSON text {} and the text {"data":null}. The first reaches the return with seenMask at 0, the second with a non-zero mask, yet both produce an object whose data and error are null. Once the constructor has run, a caller who looks at the two fields cannot tell them apart. A check in calling code is therefore not enough: it would either let the empty object through or reject a legitimate explicit null along with it. The decision has to be made where seenMask is still in hand.

This matters because ApiSession decodes parsed response text straight into an Envelope<*> through a serializer obtained from the one-argument Companion.serializer. If the Json instance there ignores unknown keys, which is probably so but still has to be checked, a body such as {"message":"down"} becomes an envelope with two nulls, and that reads like a success with nothing to return.

I make this a choice taken when the serializer is built, as a second Companion.serializer method with a requireContent flag. Refusing empty input for everyone would be simpler, but some endpoint may well answer {} to mean that all went fine, and existing callers would begin to get exceptions they never had. Marking the elements as required in the descriptor is the other route the format offers, but it fits badly: the rule is that at least one of the two is present, not that both are. The descriptor stays as it is, and the one-argument method still builds its serializer the same way, with the flag at its default of false.

An alternative is to remember the mask on the envelope and expose which fields were present. That puts the burden on every reader to ask the question, and it raises awkward points about whether two envelopes with equal fields but different masks are equal. Failing during decoding keeps Envelope a plain pair of values and gives the caller an ordinary SerializationException, the type that already signals malformed input in this library.

In deserialize the check goes after endStructure and before the return. Some decoders do their own validation when the structure closes, for instance complaining about unknown keys, and that more specific message should win over mine. The condition is requireContent together with seenMask == 0, so it tests presence and not the values. With the flag set, {} now throws, while {"data":null} and {"error":null} still decode to an envelope with two null fields. With the flag unset, {} gives what it gives today.

Encoding needs attention too, or the strict serializer could not read its own output. Today the data element is written only if the encoder asks for defaults or data is non-null. An envelope with both fields null, written by an encoder that does not ask for defaults, comes out as {}, which is precisely the input that the strict reader refuses. So when the flag is set and both fields are null, I write data as an explicit null. The result is {"data":null}, which decodes back to an equal pair of nulls. I prefer that to throwing on encode, because an envelope holding two nulls is a legitimate value that decoding itself can produce.

I limit that extra write to the case where both fields are null. If error is set and data is null, the error element already makes the output acceptable, and adding a null data would change the output for no gain. One limit remains: a format configured to drop nulls itself, as Json does with explicitNulls turned off, can still discard the null and leave an empty object. The serializer cannot override that, so the flag should be paired with a format that keeps nulls.

Inside the serializer class the flag is set by a second public constructor that delegates to the existing one and then assigns the field. This follows the way typeSerializer is already assigned after the descriptor is built, and for the same reason the field cannot be final.

Tests should pin both modes side by side. With the flag, {} throws SerializationException, and {"data":null} and {"error":null} decode. An envelope with two nulls encodes to {"data":null} under a Json that keeps nulls and does not encode defaults, and it survives a round trip. An envelope with only an error writes no data element. Without the flag, {} still decodes to two nulls and that same envelope still encodes to {}.

@@ -4,6 +4,8 @@
  * $serializer around it, whose descriptor lists two optional elements, "data" and "error".
  * Decoding records which elements arrived in a bit mask and passes it to the constructor, which
  * leaves absent fields null. Encoding skips null fields unless the encoder asks for defaults.
+ * A serializer built with requireContent refuses input that carries neither element, and writes an
+ * explicit null "data" when both fields are null, so that it can read its own output.
  */
 package com.dranolio.shared.model;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializerMarker;
 
 @Serializable
@@ -98,6 +101,17 @@
          * built the descriptor.
          */
         private KSerializer typeSerializer;
+        /**
+         * Whether at least one of "data" and "error" must be present in the input. Presence is what
+         * counts: an element sent as an explicit null satisfies it. Not final because it is
+         * assigned after the other constructors have run; false unless asked for.
+         */
+        private boolean requireContent;
+
+        public $serializer(KSerializer typeSerial0, boolean requireContent) {
+            this(typeSerial0);
+            this.requireContent = requireContent;
+        }
 
         public $serializer(KSerializer typeSerial0) {
             // The descriptor is built first and typeSerializer is set afterwards, so the private
@@ -163,6 +177,12 @@
                 index = beginStructure.decodeElementIndex(getDescriptor());
             }
             beginStructure.endStructure(getDescriptor());
+            // Checked here because the envelope itself no longer tells an absent element from an
+            // explicit null. It comes after endStructure so that the format's own complaints, such
+            // as unknown keys, are raised first.
+            if (this.requireContent && seenMask == 0) {
+                throw new SerializationException("Neither 'data' nor 'error' is present in " + getDescriptor().getSerialName());
+            }
             return new Envelope<>(seenMask, data, error);
         }
 
@@ -178,8 +198,11 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             KSerializer typeSerial0 = this.typeSerializer;
             // A null field is treated as the default and is skipped unless the format asks to
-            // encode defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || data != null) {
+            // encode defaults. The exception is an envelope with both fields null under
+            // requireContent: its null data is written, since deserialize would refuse an empty
+            // structure.
+            boolean keepNullData = this.requireContent && data == null && error == null;
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || data != null || keepNullData) {
                 output.encodeNullableSerializableElement(serialDesc, 0, typeSerial0, data);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 1) || error != null) {
@@ -197,5 +220,18 @@
         public final <T> KSerializer serializer(KSerializer typeSerializer) {
             return new $serializer<>(typeSerializer);
         }
+
+        /**
+         * Like the method above, but lets the caller insist on a real envelope. With requireContent
+         * set, decoding throws a SerializationException when neither "data" nor "error" is present;
+         * an explicit null counts as present. Encoding an envelope with both fields null then
+         * writes "data" as null instead of leaving the structure empty. The format must be one that
+         * keeps explicit nulls for that output to be readable again.
+         *
+         * With requireContent false the result behaves like that of the method above.
+         */
+        public final <T> KSerializer serializer(KSerializer typeSerializer, boolean requireContent) {
+            return new $serializer<>(typeSerializer, requireContent);
+        }
     }
 }
